When the owning API is destroyed, every late IM send result is dropped. A caller that needs to know how each send ended, for example to clear pending-message state, never hears about sends that finish after leaving the room. Callers should be able to opt in to still receiving those late results. The current discard behaviour stays the default.

Today onComplete first lets patchRedirect handle the call. It then checks rtcApi.apiStatus.isDestroyed(). If that is true it logs "sendIMMessage onComplete discard because leaveroom" and returns, so the caller's callback never runs. The existing comment says this directly: callers must not expect exactly one onComplete per send. For UI callers that is sensible, since they may already be torn down. A caller that tracks outstanding sends, though, is left with entries that never resolve, and it has no way to ask for different treatment.

I want an opt-in per wrapper instance that leaves the constructor alone. The constructor has a patch-proxy path that fills both final fields through getFieldValue(0) and getFieldValue(1). A third constructor argument would mean changing that proxy contract, or adding a second constructor that cannot share the proxy branch. A non-final flag that defaults to false avoids both problems. It is set through a small chainable setter, setDeliverAfterDestroy, that returns this. I make the flag volatile because results probably arrive on an engine thread, not the thread that configured the wrapper. Passing results through after destroy is the same idea as the existing discard: late results are still logged, so the log still shows that the API was gone when the result came in.

Edge cases: with the flag off, the path is exactly as before, with the same log text and an early return. With the flag on and the API not destroyed, nothing changes either. Only the destroyed-and-opted-in case differs. It logs "sendIMMessage onComplete deliver after leaveroom" and then goes into the same try/catch. So a Throwable from the caller's callback is still logged and not rethrown. The inline comment and the class header both describe discarding as unconditional, so both need rewording. A test should cover destroyed with the default (callback not called), destroyed with the flag set (callback gets the same code and method), and not destroyed with either setting.

For example, take onComplete(0, m) after destroy. Today it gives only the discard log. With setDeliverAfterDestroy(true) it gives the delivery log and then callback.onComplete(0, m). Before destroy, onComplete(5, m) forwards 5 and m under both settings.

@@ -2,7 +2,8 @@
  * Passes IM message send results from the engine to the caller's IMMessageSendCallback, but only
  * while the owning RTCCSNativeAPI is not destroyed. onComplete gives patchRedirect the first
  * chance to handle the call. It then checks rtcApi.apiStatus, dropping the result with a log line
- * if destroyed, and otherwise forwards code and method unchanged. A Throwable thrown by the
+ * if destroyed (unless the caller opted in via setDeliverAfterDestroy, in which case it is logged
+ * and still delivered), and otherwise forwards code and method unchanged. A Throwable thrown by the
  * caller's callback is logged rather than rethrown.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -37,6 +38,17 @@
         this.callback = imMessageSendCallback;
     }
 
+    volatile boolean deliverAfterDestroy;
+
+    /**
+     * Opts in to forwarding results that arrive after the owning RTCCSNativeAPI is destroyed.
+     * Off by default, which keeps discarding such late results.
+     */
+    public RTCCSNativeAPI$11 setDeliverAfterDestroy(boolean deliver) {
+        this.deliverAfterDestroy = deliver;
+        return this;
+    }
+
     @Override // com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine.IMMessageSendCallback
     public void onComplete(int code, String method) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -46,11 +58,14 @@
                 return;
             }
         }
-        // Late results after destroy are discarded here, so callers must not expect exactly one
-        // onComplete per send.
+        // Late results after destroy are discarded here unless deliverAfterDestroy is set, so by
+        // default callers must not expect exactly one onComplete per send.
         if (this.rtcApi.apiStatus.isDestroyed()) {
-            this.rtcApi.printLog("sendIMMessage onComplete discard because leaveroom");
-            return;
+            if (!this.deliverAfterDestroy) {
+                this.rtcApi.printLog("sendIMMessage onComplete discard because leaveroom");
+                return;
+            }
+            this.rtcApi.printLog("sendIMMessage onComplete deliver after leaveroom");
         }
         // Swallowing the Throwable keeps the delivering thread running even if the caller's
         // callback fails.
